Reports that never go out leave no trace: one with an empty target is dropped silently, and a "ue" value the reporter already holds is skipped silently. Write a debug line for each, identifying what was withheld, so missing reports can be explained. What is sent must not change.

Both places decide whether a report leaves the device, and both say nothing when the answer is no. The queue loop tests TextUtils.isEmpty(reportTarget.value) and only acts when the value is non-empty; otherwise the report is already off the queue and is simply gone. The other branch tests reporter.g.contains(value) and does nothing on a hit. Someone asking why a report is missing cannot tell a deliberate skip from a report that was never created.

I turn each condition around so that the withheld case comes first and logs, and the existing sending block becomes the else. For a report whose target value is empty and whose report.b holds a=1, the present code prints nothing; the new code prints "CsiReporter: dropped report without target: {a=1}". For the string "abc" already in reporter.g, the silence becomes "CsiReporter: skipped ue value already known: abc". A report with a non-empty target, or a value not in reporter.g, enters the same block as today and adds no line.

A bare "report dropped" message would be shorter, but several in a row would look alike, so I include the parameters. They are turned into text while holding report.c, because another thread may probably still be adding to report.b; the logging call itself stays outside the lock. String.valueOf also copes with a null map. I choose debug level rather than a warning because both outcomes are intended behaviour, and a repeated value could otherwise flood the log.

The comment above the target check says the report is dropped unsent, so I extend it to mention the debug line. A test should pin down that an empty and a null target value each give one debug line and no send, that a known value does the same, and that a usable target or a new value is still sent without an extra line. Whether these parameters are acceptable in a debug log still has to be checked.

@@ -280,8 +280,19 @@
 						return;
 					}
 					// TextUtils.isEmpty is true for null or empty, so a report without a target
-					// value is taken off the queue and dropped unsent.
-					if (!TextUtils.isEmpty(reportTarget.value))
+					// value is taken off the queue and dropped unsent, leaving only a debug line.
+					if (TextUtils.isEmpty(reportTarget.value))
+					{
+						// The parameters tell one dropped report from another; they are read
+						// under report.c, as in the sending branch below.
+						String dropped;
+						synchronized (report.c)
+						{
+							dropped = String.valueOf(report.b);
+						}
+						AdLog.debug("CsiReporter: dropped report without target: " + dropped);
+					}
+					else
 					{
 						LinkedHashMap<String, String> baseParams = reporter.b;
 						Map<String, String> params;
@@ -372,7 +383,12 @@
 				p7_2 reporter = zzs.zzg().a();
 				// A value already in reporter.g is not sent; any other goes out with sdkVersion
 				// and ue as its parameters, passed with the base map b and a null target.
-				if (!reporter.g.contains(value))
+				if (reporter.g.contains(value))
+				{
+					// Debug only: skipping a known value is intended, not a fault.
+					AdLog.debug("CsiReporter: skipped ue value already known: " + value);
+				}
+				else
 				{
 					LinkedHashMap<String, String> params = new LinkedHashMap<>();
 					params.put("sdkVersion", reporter.f);
